When several ordinary (non-quick) ride requests are pending, the home screen stacks one "Waiting" banner per request. Every banner has the same title, the same reassurance text and the same "See it" button, so a user with two or three open requests gets a column of identical cards and cannot tell which one is which. The trip banner above them already says where the ride is heading. The waiting banners should say this too. One pending request should still get one banner that names its destination when it has one. Several should fold into a single banner that gives the count, names the destinations and opens the first of them.

Right now the pending section of `invoke` reads `pendingRequests`, drops every request whose kind is `RequestKind.QUICK`, and then walks the rest with a while loop. Each pass builds the same title from `companion.getName()` ("Waiting on " plus the name, or "Waiting for an answer"). It remembers a `TripAction` keyed on `callback` and that request, and calls `ComposeUtils.showBanner` with the fixed literal "Huber keeps asking. You do not have to send it again." and the button text "See it". Nothing from the request itself reaches the screen. Its only use is as the target of the action.

This means the number of banners grows with the number of pending requests, and they cannot be told apart. With two pending requests, one to "Airport" and one to "Home", the user sees two cards that both read "Waiting on Sam" and "Huber keeps asking. You do not have to send it again." Only tapping tells them which is which. The trip banner a few lines above does better. It reads the destination label from `value.getPayload().getDestination()` and turns it into "Heading for " plus the label, falling back to "Follow it on the map". So the data the waiting banners need is already at hand and is already read in this file.

I want two outcomes. With exactly one pending request, keep the single banner, its title and its "See it" button. When the request has a destination label, the message names it: "Huber keeps asking about your ride to Airport. You do not have to send it again." Without a label, the message stays exactly the current literal. With two or more, show a single banner. Its title carries the count: "2 requests waiting on Sam", or "2 requests waiting for an answer" when there is no name. Its message lists the destinations and then a plural reassurance, and its button opens the first request of the filtered list.

One alternative is to keep one banner per request and only change each message. That fixes "which is which" but not the stacking, which pushes the button, the ask sheet and the warnings further down as requests pile up. Another is to show the count alone without destinations. That is shorter, but it throws away the one detail that makes the summary useful. Folding the cards with a short destination list keeps the screen at one card and still answers "what am I waiting for".

The first step is to take the destination lookup out of the trip banner and put it in one helper, `destinationLabel(HuberRequest)`. It returns the label of the payload's destination, or null when there is no destination or no label. The trip banner then becomes a one-line conditional with the same two texts, so its output does not change. The same helper serves the single waiting banner and the summary. The null checks that the trip banner does inline now live in one place, and all three uses treat "no destination" and "no label" the same way.

For the summary message I cap the listed destinations at two (`MAX_LISTED_DESTINATIONS`). Other requests are counted into an "and N more" tail. A label that repeats one already listed is not shown again and not counted. A request with no label always counts toward the tail. If no request has a label at all, the message is just the plural reassurance, "Huber keeps asking for all of them. You do not have to send them again." The reassurance texts become constants, so the single-request fallback and the summary share wording in one place. The singular constant keeps the exact current text.

Some examples for the summary. With labels [Airport, Home], the message is "Rides to Airport and Home. Huber keeps asking for all of them. You do not have to send them again." With [Airport, Home, Station] it is "Rides to Airport, Home and 1 more. …". With [Airport, null] it is "Rides to Airport and 1 more. …". With [Airport, Airport] it is "Rides to Airport. …". Under the present code each of these cases shows two or three identical cards with the singular literal.

The three cases, none, one and many, are different shapes of composition. So I wrap each in its own replace group, the same way the trip banner wraps its null and non-null branches in `startReplaceGroup`/`endGroup(false)`. The empty case opens and closes an empty group, as the null trip branch does. This keeps the remembered `TripAction` of the single banner from being reused by the summary when the count changes from one to two, and the other way round. All of this stays inside the existing outer group with key 625681778, and that group still closes right after.

The remembered action in the summary is keyed on `callback` and the first request, just as the per-request banners are keyed on their own request. If the first request is answered and leaves the list, `composer.changed(first)` sees a different object and a new `TripAction` is built for the new first. The count and the destination texts are computed on every recomposition and are not remembered, so they follow the list without any extra keys.

The flags argument needs care. The trip banner passes 384 along with a computed message. The waiting banner passes 432 along with a literal message, and the extra bits probably mark that literal second argument as constant. Both of the new waiting banners now pass a message that varies with the request, so they should pass 384 as the trip banner does. Leaving 432 in place could let the banner skip recomposition when only the destination text changes.

Callers do not notice anything in the API. The constructor and its thirteen parameters stay as they are, and the caller in `ComposeUtils` keeps building the lambda with the same arguments. The quick-request filter and its comment stay as they are. The "Get …" button, the ask sheet, the warnings and the preview content further down are untouched. One thing does change for users. With several pending requests, the button text becomes "See the first", because it opens only the first request in list order. I do not claim that this order is oldest first, since that depends on how `pendingRequests` is filled.

Some scoping needs watching, because `invoke` is one long method. A `String name` and a `String message` are declared later in the same block, so the new locals in the pending section use distinct names such as `waitingName`, `waitingLabel` and `message3`, and stay inside their branches. The trip banner's `label` and `message` stay inside its else block as before. `RequestPlace` is still imported and is now used only by the helper. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down the pure helpers first. `destinationLabel` should return null for a missing destination and for a destination without a label. The summary text should come out as in the examples above, including the duplicate-label case and the all-unlabelled case. The summary title should read right with and without a companion name. At the UI level there are three cases: no banner for zero pending (or only quick) requests; one banner whose message names the destination, or keeps the old literal when there is none; and exactly one banner with the count for two or more, whose action opens the first filtered request.

@@ -26,6 +26,9 @@
     public final MutableState latestRequest;
     public final ScreenParams screenParams;
     public final AppGraph graph;
+    private static final String WAITING_REASSURANCE = "Huber keeps asking. You do not have to send it again.";
+    private static final String WAITING_SUMMARY_REASSURANCE = "Huber keeps asking for all of them. You do not have to send them again.";
+    private static final int MAX_LISTED_DESTINATIONS = 2;
     public HomeScreenContent(Companion companion, Callback callback, AppGraph graph, ActionFn primaryAction, ZoneId zoneId, ActionFn secondaryAction, ThemeState themeState,
                              Notice notice, ScreenParams screenParams, HuberPhase phase, MutableState latestRequest, MutableState pendingRequests,
                              MutableState sessionState) {
@@ -77,15 +80,8 @@
                 composer.startReplaceGroup(-2079351678);
                 final String sessionName = companion.getName();
                 String title = sessionName != null ? sessionName + " is on the way" : "Your driver is on the way";
-                RequestPlace destination = value.getPayload().getDestination();
-                String label;
-                String message;
-                if (destination != null && (label = destination.getLabel()) != null) {
-                    message = "Heading for " + label;
-                }
-                else {
-                    message = "Follow it on the map";
-                }
+                String label = destinationLabel(value);
+                String message = label != null ? "Heading for " + label : "Follow it on the map";
                 boolean changed = composer.changedInstance(callback) | composer.changed(value);
                 Object bannerModifier = composer.rememberedValue();
                 if (changed || bannerModifier == empty) {
@@ -106,20 +102,43 @@
                 }
             }
             int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Object element = list.get(index);
-                index++;
-                HuberRequest request = (HuberRequest)element;
-                String name = companion.getName();
-                String title3 = name != null ? "Waiting on " + name : "Waiting for an answer";
+            if (size == 1) {
+                // One request: a single banner that names where it goes.
+                composer.startReplaceGroup(625681779);
+                HuberRequest request = (HuberRequest)list.get(0);
+                String waitingName = companion.getName();
+                String title3 = waitingName != null ? "Waiting on " + waitingName : "Waiting for an answer";
+                String waitingLabel = destinationLabel(request);
+                String message3 = waitingLabel != null
+                        ? "Huber keeps asking about your ride to " + waitingLabel + ". You do not have to send it again."
+                        : WAITING_REASSURANCE;
                 boolean changed = composer.changedInstance(callback) | composer.changed(request);
                 Object bannerModifier3 = composer.rememberedValue();
                 if (changed || bannerModifier3 == empty) {
                     bannerModifier3 = new TripAction(callback, request, (byte)1);
                     composer.updateRememberedValue(bannerModifier3);
                 }
-                ComposeUtils.showBanner(title3, "Huber keeps asking. You do not have to send it again.", "See it", (ActionFn)bannerModifier3, composer, 432);
+                ComposeUtils.showBanner(title3, message3, "See it", (ActionFn)bannerModifier3, composer, 384);
+                composer.endGroup(false);
+            }
+            else if (size > 1) {
+                // Several requests: fold them into one banner that opens the first.
+                composer.startReplaceGroup(625681780);
+                HuberRequest first = (HuberRequest)list.get(0);
+                String title3 = waitingSummaryTitle(companion.getName(), size);
+                String message3 = waitingSummaryMessage(list);
+                boolean changed = composer.changedInstance(callback) | composer.changed(first);
+                Object bannerModifier3 = composer.rememberedValue();
+                if (changed || bannerModifier3 == empty) {
+                    bannerModifier3 = new TripAction(callback, first, (byte)1);
+                    composer.updateRememberedValue(bannerModifier3);
+                }
+                ComposeUtils.showBanner(title3, message3, "See the first", (ActionFn)bannerModifier3, composer, 384);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(625681781);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             AppGraph appGraph = this.graph;
@@ -186,4 +205,44 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String destinationLabel(HuberRequest request) {
+        RequestPlace destination = request.getPayload().getDestination();
+        return destination != null ? destination.getLabel() : null;
+    }
+
+    private static String waitingSummaryTitle(String name, int count) {
+        return name != null ? count + " requests waiting on " + name : count + " requests waiting for an answer";
+    }
+
+    private static String waitingSummaryMessage(List requests) {
+        List<String> listed = new ArrayList<>();
+        int more = 0;
+        for (Object element : requests) {
+            String label = destinationLabel((HuberRequest)element);
+            if (label != null && listed.contains(label)) {
+                continue;
+            }
+            if (label != null && listed.size() < MAX_LISTED_DESTINATIONS) {
+                listed.add(label);
+            }
+            else {
+                more++;
+            }
+        }
+        if (listed.isEmpty()) {
+            return WAITING_SUMMARY_REASSURANCE;
+        }
+        StringBuilder builder = new StringBuilder("Rides to ");
+        builder.append(listed.get(0));
+        for (int i = 1; i < listed.size(); i++) {
+            builder.append(more == 0 && i == listed.size() - 1 ? " and " : ", ");
+            builder.append(listed.get(i));
+        }
+        if (more > 0) {
+            builder.append(" and ").append(more).append(" more");
+        }
+        builder.append(". ").append(WAITING_SUMMARY_REASSURANCE);
+        return builder.toString();
+    }
 }
